Effect and its four payload classes each spell out a complete Parcelable.Creator by hand. The array half is the same in all five, and the only part that differs, how the fields are read back, sits buried inside it. Adding another effect means copying the whole block again.

Please restructure this so that each class states only how it is rebuilt from a parcel and the common part exists once. Every CREATOR must stay available under its present name and type, and parcels must be read exactly as they are now, including failures on missing payloads.

Each of the five classes has a companion whose CREATOR is an anonymous Parcelable.Creator with two overrides. The createFromParcel override is the one that says something: LoadData reads two Stops, ShowData a StopDeparturesResponse, ShowError a Status, ShowTimes hands over to SegmentDeparture.CREATOR, and the base consumes a marker int and returns a bare Effect. The newArray override says nothing specific. It is arrayOfNulls for the class in question, every time.

So the repetition is structural rather than accidental. Nothing is wrong in what these creators return; the cost is in reading and extending them. The order and manner of reading fields is what has to agree with the writing side, and that is what a reviewer needs to see at once. At present it is wrapped in an object declaration, an override signature and an unrelated array method, and any new effect would have to bring its own copy of all that.

I want one private function in this file that takes the reading step and returns the finished creator. Since newArray has to create an array of the concrete class, the function needs to know that class at run time. Making it inline with a reified type parameter gives that: arrayOfNulls for T becomes an array of LoadData at one call and of ShowError at another. The read lambda is called from inside an anonymous object, so it must be crossinline, which also rules out a non-local return from it.

The obvious alternative is a small abstract creator class that takes the KClass or an array factory in its constructor. That works, but each class would then pass something that only repeats its own type. Generating the parcelling with a compiler plugin would remove more code, but it would hand the parcel layout to the generator. The header describes a deliberate layout here, with a marker int for the base type and fields read in written order, and I do not want a tidy-up to touch that.

The function is best placed at the top level of the file, just ahead of the class, and private. In the base companion it would also be reachable from the nested classes, but there it would look like part of what Effect offers. I bound T to Effect, because this is meant for the family in this file and not as a general utility for every Parcelable in the project.

CREATOR itself is a contract with the platform, which looks up a static field of that name when a value written with writeParcelable is read back. The JvmField annotation and the name therefore stay in each companion. I also declare the type of every CREATOR explicitly as Parcelable.Creator of its own class. Today that type follows from the object expression; with a generic function in between, I would rather have it written down than left to inference from the lambda's last expression. If the lambda and the declared type ever disagree, the file does not compile.

Take a parcel holding stop A followed by stop B. Today LoadData.CREATOR reads A as its first argument and B as its second and returns LoadData(A, B). With the reading step in a lambda, the same two readParcelable calls stand in the same argument order with the same class loader, so the result is again LoadData(A, B). If the second value in the parcel is null, the double bang throws now and throws then, because it stays on the call where it is.

The array side behaves alike too. ShowError.CREATOR.newArray(3) returns three nulls in an array whose element type is ShowError, and the reified version returns exactly that. This is the one place where a careless shared version could go wrong: without reification one would be tempted to create an Effect array and cast it, which fails as soon as a caller treats it as an array of ShowError.

Two creators deserve separate care. ShowTimes does not use readParcelable; it calls SegmentDeparture.CREATOR directly, and it must keep doing so, since readParcelable would expect a class name in front of the data. The base creator has two steps, and the readInt has to stay even though its value is ignored. Leaving it out would still return an Effect, but whatever follows in the same parcel would be read starting from the marker. I keep the comment that explains this next to the call.

Callers should notice nothing. The state class of this screen builds LoadData, ShowData, ShowError and ShowTimes through their constructors and picks them apart with safe casts, and neither depends on how a creator is written. Whether it stores its effect with writeParcelable or through a creator directly is something I would still check, but either route meets the same field, the same type and the same reads. The header comment remains accurate, and I add a sentence saying where the creators come from.

I considered folding the readParcelable calls into a helper of their own, as they look alike as well. I leave them alone. The type being read and the double bang are precisely the information a reader wants to find in each class, and moving the null failure into a shared function would make it harder to tell which payload was missing.

A test should round-trip one instance of each payload class through writeParcelable and readParcelable and compare the results for equality, which the data classes make easy. For the base type it should write an Effect and then a known int, read both back, and check that the int survives, since that pins the marker being consumed. A last check on newArray should confirm the length and the element class for each creator. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * writeToParcel and has its own CREATOR, which reads the fields back in the order they were
  * written. When a value is written with writeParcelable, Android records its class name, so
  * reading it back picks the matching subclass CREATOR. The base type writes only a marker int, and
- * its CREATOR consumes that int and returns a bare Effect.
+ * its CREATOR consumes that int and returns a bare Effect. Every CREATOR is built by
+ * effectCreator, so each class states only how its own fields are read.
  */
 package com.vallato.pt.segmentdepartures
 
@@ -13,6 +14,21 @@
 import com.vallato.core.model.Stop
 import com.vallato.core.model.StopDeparturesResponse
 import com.vallato.networking.Status
+
+/**
+ * Builds the CREATOR of one effect class from the step that reads its fields. T is reified so that
+ * newArray creates an array of that very class, not of the base type.
+ *
+ * read must consume exactly what the writeToParcel of T wrote, in the same order.
+ */
+private inline fun <reified T : Effect> effectCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 open class Effect : Parcelable {
     override fun describeContents(): Int {
@@ -39,14 +55,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LoadData> {
-                override fun createFromParcel(parcel: Parcel) =
-                    LoadData(
-                        parcel.readParcelable<Stop>(LoadData::class.java.classLoader)!!,
-                        parcel.readParcelable<Stop>(LoadData::class.java.classLoader)!!
-                    )
-
-                override fun newArray(size: Int): Array<LoadData?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<LoadData> = effectCreator { parcel ->
+                LoadData(
+                    parcel.readParcelable<Stop>(LoadData::class.java.classLoader)!!,
+                    parcel.readParcelable<Stop>(LoadData::class.java.classLoader)!!
+                )
             }
         }
     }
@@ -59,11 +72,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ShowData> {
-                override fun createFromParcel(parcel: Parcel) =
-                    ShowData(parcel.readParcelable<StopDeparturesResponse>(ShowData::class.java.classLoader)!!)
-
-                override fun newArray(size: Int): Array<ShowData?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ShowData> = effectCreator { parcel ->
+                ShowData(parcel.readParcelable<StopDeparturesResponse>(ShowData::class.java.classLoader)!!)
             }
         }
     }
@@ -77,11 +87,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ShowError> {
-                override fun createFromParcel(parcel: Parcel) =
-                    ShowError(parcel.readParcelable<Status>(ShowError::class.java.classLoader)!!)
-
-                override fun newArray(size: Int): Array<ShowError?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ShowError> = effectCreator { parcel ->
+                ShowError(parcel.readParcelable<Status>(ShowError::class.java.classLoader)!!)
             }
         }
     }
@@ -96,25 +103,18 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ShowTimes> {
-                override fun createFromParcel(parcel: Parcel) =
-                    ShowTimes(SegmentDeparture.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int): Array<ShowTimes?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ShowTimes> = effectCreator { parcel ->
+                ShowTimes(SegmentDeparture.CREATOR.createFromParcel(parcel))
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Effect> {
-            override fun createFromParcel(parcel: Parcel): Effect {
-                // Skip the marker value written by writeToParcel
-                parcel.readInt()
-                return Effect()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Effect>(size)
+        val CREATOR: Parcelable.Creator<Effect> = effectCreator { parcel ->
+            // Skip the marker value written by writeToParcel
+            parcel.readInt()
+            Effect()
         }
     }
 }
